The today's-results screen only copes with a reply shaped exactly as expected. A reply that parses as XML but has no caption or no column headings crashes the app, and so does a row with more cells than there are headings. A row with too few cells shows entries such as "1-null". A reply lacking the caption or the headings should show the existing connection-error dialog and leave the results already loaded alone. Surplus cells should be ignored, and positions without a value left out. Complete tables, and replies that fail today, should behave as they do now.

The method that receives the reply distinguishes only two outcomes after parsing: either there is a document, or there is not. Everything inside the first branch then assumes that the document is a complete results table. Well-formed XML is a much weaker promise than that. A server-side error page or a half-filled table can parse perfectly well and still lack what the code reads next.

The first assumption is the caption. The code takes item 0 of the caption elements and immediately calls getTextContent on it. When the reply has no such element, item 0 is null, and the call throws a NullPointerException. The handlers just above cover only the parsing step, so nothing there catches it. The user loses the app where a dialog about the server already exists for nearly the same situation.

The second assumption is that rows and headings agree in width. The cells array gets one slot per heading, while the inner loop writes one slot per element child of the row and is bounded only by the number of children. Take the headings "Pos" and "PTM", so each row has two slots, and a data row with the three cells "1", "1234" and "9". The third write goes to index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. With no headings at all, the width is zero and the very first cell fails.

The opposite mismatch is quieter but still wrong. With the same two headings and a data row holding only the cell "1", slot 1 of that row is never written and stays null. The entry text is built by string concatenation, so it comes out as "1-null" and goes into the list as if it were a result. On a screen whose whole purpose is to report drawn numbers, that is a poor thing to display.

I want to separate a reply that is no table from a table that is merely uneven. Without a caption or headings there is nothing to build block titles from, so that reply belongs with the failures. I decide this before any of the fields for the table are assigned. Checking afterwards would leave the caption of one reply sitting beside the cells of another, and the fields are public, so I would rather not have them half updated.

For the unusable case I reuse the existing connection-error dialog. Its text asks the user to try again later, which is the right advice here too. A separate message would add a new text for a distinction the user can do nothing with. Because the failure branch only shows the dialog, the shared list is not touched, and results loaded earlier stay where they are.

An uneven table should still show what it has. Rejecting the whole reply over one odd row would hide good numbers, so I stop filling a row once its slots are used up. In the three-cell example, the new bound ends the loop when cc reaches 2: "1" and "1234" are kept, the "9" is ignored, and the entry reads "1-1234". Any whitespace nodes between cells do not matter, because only element nodes reach the line that stores a value.

For a missing value there are two candidates: an entry with nothing after the dash, or no entry. I choose no entry. A bare "1-" looks like a result that failed to load, and I would have to check how the row adapter copes with it, whereas a shorter block needs nothing new from it. The position number comes from the row index and not from a running count, so if the second of three rows is short, the remaining entries are still numbered 1 and 3. A cell that is present but empty yields an empty string, not null, so it keeps producing the same entry as today.

The dialog is currently written out twice, once for a document that did not parse and once for a null stream. Both copies test getContext first and then build the same title and message. Since the failure branch now covers one more kind of reply, I gather the two copies into one private method, so that all three causes end in the same place and cannot drift apart.

The context test has to move along with it. The reply can arrive after the user has left the screen, and an existing test does call getjsonFinish with null at just that moment. With no context the method must return quietly, as both branches do now. Keeping the test inside the shared method means neither call site can forget it, and the title, the message and the cancelable setting stay word for word.

I deliberately leave a few neighbouring cases alone. A table with a caption and headings but no data rows still counts as a table and gives headings without entries, because that may simply be the state before the first draw. A single heading is also still accepted. Neither of these crashes, and turning them into errors would be a change of behaviour that I cannot justify from this code. The two comments that describe the reply handling need to mention the new failure case, otherwise they would be incomplete.

Tests should feed small XML streams to getjsonFinish on a fragment that has its view. A document without a caption, and one without headings, should each leave a previously filled list unchanged and show the dialog. The three-cell row should give "1-1234", and the one-cell row should give no entry containing "null". A short row between two full ones should pin the numbering of the entry after it. A regular table should produce the same sequence of entries as before, and the call with null on a detached fragment should still pass without a dialog or an exception.

@@ -3,8 +3,9 @@
  * Singleton.lista_resultados_hoje is still null creates that shared list and starts the network
  * fetch; later instances reuse the cached entries. The fetch calls back into getjsonFinish with
  * the XML stream, which is parsed and flattened into entries that replace the shared list's
- * contents in place. A floating button gets an update listener, and every resume logs the screen
- * and requests an ad.
+ * contents in place. A reply without a caption or column headings leaves the list as it is and
+ * ends in the connection-error dialog. A floating button gets an update listener, and every resume
+ * logs the screen and requests an ad.
  */
 package com.pelviria.jogodobichoonline.ui.Resultados.fragments;
 
@@ -121,8 +122,8 @@
 
     @Override
     public void getjsonFinish(InputStream s) {
-        // A null stream means no data came back, and it leads to the connection-error dialog at
-        // the end.
+        // A null stream means no data came back, and it leads to the same connection-error dialog
+        // as a reply that holds no results table.
         if (s != null) {
             Document doc = null;
 
@@ -142,7 +143,9 @@
                 e.printStackTrace();
             }
 
-            if (doc != null){
+            // Checked before any field is assigned, so an unusable reply leaves the previous
+            // table untouched.
+            if (hasResultTable(doc)) {
                 Element captionItem = (Element) doc.getElementsByTagName("caption").item(0);
                 caption = captionItem.getTextContent();
 
@@ -159,10 +162,12 @@
                 NodeList trNodeList = doc.getElementsByTagName("tr");
                 cells = new String[trNodeList.getLength()][headers.length];
 
+                // Cells beyond the last heading are ignored; a row that is too short keeps null
+                // in the slots it does not fill.
                 for (int i = 0; i < trNodeList.getLength(); i++) {
                     NodeList trChilds = trNodeList.item(i).getChildNodes();
                     int cc = 0;
-                    for (int j = 0; j < trChilds.getLength(); j++) {
+                    for (int j = 0; j < trChilds.getLength() && cc < headers.length; j++) {
                         if (trChilds.item(j).getNodeType() == Node.ELEMENT_NODE) {
                             Element item = (Element) trChilds.item(j);
                             cells[i][cc] = item.getTextContent();
@@ -186,6 +191,11 @@
                     lista_temporal.add(t_data_1);
                     // Produz dados
                     for (int j = 0; j < cells.length - 1; j++) {
+                        // The row has no value for this column, so the position is left out.
+                        // The others keep their own number.
+                        if (cells[j + 1][i + 1] == null) {
+                            continue;
+                        }
 
                         t_data_1 = new ResultadosData();
                         t_data_1.setData((j + 1) + "-" + cells[j + 1][i + 1]);
@@ -206,33 +216,44 @@
                 Singleton.lista_resultados_hoje.addAll(lista_temporal);
                 tablaAdapter.notifyDataSetChanged();
 
-            } else if (getContext() != null) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-                // Estabelece o titulo da caixa de dialogo
-                alertDialogBuilder.setTitle("Erro de conexão");
-                // Estabelece a menssagem do dialogo
-                alertDialogBuilder.setMessage("Houve um erro na conexão com o servidor de dados. Por favor, tente novamente mais tarde.").setCancelable(true);
-
-                // Instancia a caixa de dialogo
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // Mostra o dialogo
-                alertDialog.show();
+            } else {
+                showConnectionError();
             }
-        } else if (getContext() != null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-            // Estabelece o titulo da caixa de dialogo
-            alertDialogBuilder.setTitle("Erro de conexão");
-            // Estabelece a menssagem do dialogo
-            alertDialogBuilder.setMessage("Houve um erro na conexão com o servidor de dados. Por favor, tente novamente mais tarde.").setCancelable(true);
-
-            // Instancia a caixa de dialogo
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // Mostra o dialogo
-            alertDialog.show();
+        } else {
+            showConnectionError();
         }
     }
+
+    /**
+     * Shows the connection-error dialog, or does nothing when the reply arrives after the
+     * fragment has lost its context.
+     */
+    private void showConnectionError() {
+        if (getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        // Estabelece o titulo da caixa de dialogo
+        alertDialogBuilder.setTitle("Erro de conexão");
+        // Estabelece a menssagem do dialogo
+        alertDialogBuilder.setMessage("Houve um erro na conexão com o servidor de dados. Por favor, tente novamente mais tarde.").setCancelable(true);
+
+        // Instancia a caixa de dialogo
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Mostra o dialogo
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether the reply was parsed and has both the caption and the column headings that
+     * the entries are built from.
+     */
+    private static boolean hasResultTable(Document doc) {
+        return doc != null
+                && doc.getElementsByTagName("caption").getLength() > 0
+                && doc.getElementsByTagName("th").getLength() > 0;
+    }
 }
